The search result list can mix up searches. Requests run in the background, and a reply that arrives after the user refreshes or switches to another keyword or tab is still parsed. It gets appended to the freshly cleared list, advances the page counter, and ends the new load's indicator early. Later load-more requests can then skip pages, and for the album tab a late album reply starts a duplicate page-1 video request. Only replies to the current search and refresh should ever reach the list. A new search should also start with no leftover load-more state.

Every load in this fragment goes through request() or videoList(). Both start a URLRequest on a new thread and hand it mHandler and a flag. The reply comes back to that one handler, and handleMessage sends it to paserDatas or paserVideoDatas by msg.what. Nothing ties a reply to the search or refresh that asked for it. onRefresh and refreshSearchKey clear the adapter and dataAlbums. Neither does anything about requests already on their way.

That matters because clearing the list and the arrival of a reply are not ordered. Take type 1 with keyword "a". A load-more for p = 2 is in flight when refreshSearchKey switches to "b". The list is cleared, and the refresh sets p to 1 and sends the "b" request. Now the "a" reply for page 2 arrives first with 20 videos. paserVideoDatas pairs them into 10 rows and appends them to the "b" list. It sets mCurrentCounter to 20, raises p to 2 and calls refreshComplete(20), which ends the refresh indicator while the real "b" reply is still pending. That reply then arrives, appends page 1 of "b" after the stray "a" rows, and raises p to 3. The next load-more asks for p = 3, so page 2 of "b" is never shown.

Type 0 fares worse. If a refresh happens while the page-1 album reply is pending, that stale reply still runs paserDatas. It appends its albums, and its finally block calls videoList() with whatever p is now, which is 1 again after the refresh. That is a second page-1 video request on top of the one the new chain will make. The user ends up with duplicate albums and duplicate video rows.

There is a smaller leak of state as well. mCurrentCounter is never reset. Its comment says it stays 0 until a video reply parses, but that only holds for the very first search. After a search whose last reply held 20 videos, a refresh whose first reply fails still has mCurrentCounter at 20. p has advanced to 2 anyway, because paserVideoDatas raises it unconditionally. So the next load-more asks for page 2 of a search whose page 1 never loaded, instead of showing the no-more footer.

The replies need to carry which search they belong to, and the handler needs to drop any that do not belong to the current one. The flag passed to URLRequest is what becomes msg.what, and it already selects the parser. Packing a generation number into it would change that contract and mean decoding it in the switch. The cleaner option is to give each generation of requests its own Handler. Each URLRequest is built with the handler current at the time it starts, so a reply naturally returns to the instance that was current when it was sent. That instance only needs to remember its generation and compare it with a counter on the fragment.

So I add an int requestGeneration field. mHandler becomes the result of a small factory, newResultHandler(generation). It returns the same switch as today, guarded by a check that returns early when the captured generation differs from requestGeneration. mHandler stays a field and is replaced on each new generation. request() and videoList() keep reading mHandler as they do now, so neither needs to change. A video request that paserDatas starts for the current generation is still sent with the current handler, which is what we want. paserDatas only runs for current replies now, so a stale album reply can no longer start a video request at all.

I could instead ignore replies with a boolean "loading" flag. That fails in the exact cases that matter: a refresh while a load is running sets loading again, and the old reply would pass the check. I could also try cancelling the threads. URLRequest is a bare Runnable started with new Thread, and nothing here keeps a reference to interrupt. The generation check is the only option that works with what the file already does.

The reset lives in one place, a private resetForNewSearch(). onRefresh and refreshSearchKey both need it, and the second one's clearing currently duplicates the first's. The method bumps requestGeneration and calls removeCallbacksAndMessages(null) on the outgoing handler, which discards replies already queued but not yet handled. It then installs a new handler, sets p to 1 and mCurrentCounter to 0, and clears dataAlbums, the adapter and its notification as before. onRefresh becomes reset plus request(). refreshSearchKey sets type and searchKey, calls the reset, and refreshes the list view as it does now.

Resetting in refreshSearchKey is not redundant with the refresh it triggers. LRecyclerView.refresh() probably reaches onRefresh only after its header animation starts. Until then, a reply from the old search could land in the list refreshSearchKey just cleared. Bumping the generation right there closes that window. It also means p and mCurrentCounter are already reset in refreshSearchKey rather than only in onRefresh. That is harmless, because onRefresh resets them again immediately before request(). The second bump in onRefresh only retires a handler that has never been handed to any request.

Some edge cases. The first handler is created in the field initializer with generation 0, on the same thread that constructed the fragment, just as the old anonymous handler was. Stale replies are dropped entirely, so they neither call refreshComplete nor change mCurrentCounter, and the indicator belongs to whichever reply of the current generation ends it. Within one generation nothing changes. A load-more reply is still appended after the existing rows and still advances p, and the type 0 album-then-video chain still sends p = 1 twice. Failed current replies still advance p, as paserVideoDatas does today; that is a separate question from cross-search mixing. refreshSearchKey still assumes initUi has run, just as its unguarded adapter calls already do. I am not changing that.

Callers see no API difference. newInstance keeps its arguments and keys, so the test that reads getArguments().getInt("type") is unaffected, and the result pager still calls newInstance and refreshSearchKey with the same signatures. The comments on p and mCurrentCounter need rewording. p is now reset on a change of search as well as a refresh and only moves for current replies, and mCurrentCounter now returns to 0 with every new search. The onRefresh comment and the refreshSearchKey javadoc need the same update.

With the change, the first example plays out differently. After switching to "b", the "a" page-2 reply reaches the retired handler and is dropped. The list stays empty and p stays 1 until the "b" reply arrives. That reply appends page 1 and raises p to 2, so the next load-more asks for page 2 of "b". In the type 0 case, the stale album reply is dropped without starting a video request. The list then shows exactly one set of albums and one page-1 video list.

A test should pin this down. Create the fragment and keep a reference to its current handler, then call refreshSearchKey. Delivering a well-formed video reply to the old handler should leave the adapter's item count and p unchanged, while the same reply sent through the new handler should append rows and advance p. A second case should check that after a search whose last reply held 20 videos, refreshSearchKey leaves mCurrentCounter at 0, so an immediate load-more shows the no-more footer instead of requesting another page.

@@ -47,15 +47,17 @@
 
     private int type;
     /**
-     * Value sent as the p query parameter. onRefresh resets it to 1, and each video reply raises
-     * it by one whether or not that reply parsed. Album replies leave it unchanged, so after the
-     * type 0 album page the video request that follows also sends 1.
+     * Value sent as the p query parameter. Every refresh and every change of search resets it to
+     * 1, and each video reply of the current request generation raises it by one whether or not
+     * that reply parsed; replies from an earlier generation leave it alone. Album replies leave it
+     * unchanged, so after the type 0 album page the video request that follows also sends 1.
      */
     private int p = 1;
     /**
      * Number of videos in the latest video reply, counted before they are paired into rows; load
-     * more compares it with 20. It stays 0 until a video reply parses, so until then load more
-     * shows the no-more footer.
+     * more compares it with 20. It goes back to 0 on every refresh and change of search and stays
+     * 0 until a video reply of that search parses, so until then load more shows the no-more
+     * footer instead of acting on a count left over from an earlier search.
      */
     private int mCurrentCounter;
     private String searchKey;
@@ -66,6 +68,13 @@
      * refresh.
      */
     private List<MultipleItem> dataAlbums;
+    /**
+     * Raised whenever the list is emptied for a refresh or a new search. Each request answers
+     * through a handler bound to the value current when it was sent, and replies bound to an
+     * older value are dropped, so they cannot add rows, advance p or end the newer load's
+     * indicator.
+     */
+    private int requestGeneration;
 
 
 
@@ -74,24 +83,42 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     // 1: 专辑结果, 2: 视频结果
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // request() passes flag 1 only for the type 0 album page and 2 for every video
-            // request, so what selects the matching parser; any other value is ignored.
-            switch (msg.what) {
-                case 1:
-                    paserDatas(msg);
-                    break;
-                case 2:
-                    paserVideoDatas(msg);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    // Replaced on every refresh and change of search, so each generation of requests answers
+    // through its own instance.
+    private Handler mHandler = newResultHandler(requestGeneration);
+
+    /**
+     * Builds the handler that receives the replies of one request generation. Each URLRequest is
+     * given the handler current when it starts, so a reply that arrives after a refresh or a
+     * change of search comes back to an instance whose generation is no longer current, and that
+     * instance drops it.
+     */
+    private Handler newResultHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The list this reply was meant for has been cleared since it was requested;
+                // parsing it would mix its rows into the new list, advance p and end the
+                // indicator of the newer load early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // request() passes flag 1 only for the type 0 album page and 2 for every video
+                // request, so what selects the matching parser; any other value is ignored.
+                switch (msg.what) {
+                    case 1:
+                        paserDatas(msg);
+                        break;
+                    case 2:
+                        paserVideoDatas(msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Stores type and searchKey in the arguments under the same keys that init() reads, so they
@@ -154,12 +181,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties both the adapter and the album list before
-                // requesting, so a refresh replaces the list rather than appending to it.
-                p = 1;
-                mMultipleItemAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                dataAlbums.clear();
+                // Starts a new request generation on the first page with an empty list before
+                // requesting, so a refresh replaces the list rather than appending to it and
+                // replies still pending from before are ignored.
+                resetForNewSearch();
                 request();
             }
         });
@@ -180,6 +205,22 @@
         // Starts the first load through the refresh listener set above.
         mRecyclerView.refresh();
 
+    }
+
+    /**
+     * Begins a new request generation and empties everything the previous one produced. Replies
+     * already queued for the old handler are discarded, and any still on their way reach a
+     * handler whose generation is no longer current, so none of them reach the new list.
+     */
+    private void resetForNewSearch() {
+        requestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = newResultHandler(requestGeneration);
+        p = 1;
+        mCurrentCounter = 0;
+        dataAlbums.clear();
+        mMultipleItemAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -301,16 +342,15 @@
     }
 
     /**
-     * Switches this fragment to a new type and keyword and clears what is shown. Once the list
-     * view exists, it reloads from page 1 through the refresh listener.
+     * Switches this fragment to a new type and keyword, clears what is shown and ignores replies
+     * still pending from the previous search. Once the list view exists, it reloads from page 1
+     * through the refresh listener.
      */
     public void refreshSearchKey(int type, String searchKey) {
         this.type = type;
         this.searchKey = searchKey;
         BugLog.MyLog("", "type:" + type);
-        dataAlbums.clear();
-        mMultipleItemAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        resetForNewSearch();
         if (mRecyclerView != null) {
             mRecyclerView.refresh();
         }
